The order detail path and the category data file name are each written out twice, so updating one copy silently leaves the other pointing at the old location. Each pair should always agree, while every constant keeps its name and its current value.

SNAP_UP_QUERY_DEAL_URL and QUERYDEALDETAIL_URL are two independent literals that both hold "deal/detailQuery.xhtml?", and the comment on the first admits that changing one does not change the other. CATEGORY_SOURCE_URL and CATEGORY_JSON_NAME have the same weakness: the first spells out the file name again behind "cat/". Nothing is wrong with the values today. The fault is that nothing holds them together, so a maintainer who updates one and misses the other gets code that compiles and then asks for the wrong thing.

I want one literal per fact, with the second constant derived from the first. For order details, QUERYDEALDETAIL_URL is the general name, so it keeps the literal and the snap-up constant refers to it. For the category data, CATEGORY_JSON_NAME is the smaller piece, so it keeps the literal and the path becomes "cat/" plus that name. Dropping one name of a pair would also end the duplication, but other classes probably read these fields directly, so all four names stay. Merely rewording the comments would leave the trap in place.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so each literal has to come before the constant built from it. That means swapping the order within both pairs, and the comments need to describe the new relationship. Both derived values remain compile-time constant expressions, so uses such as switch labels or annotation arguments still compile.

Today CATEGORY_SOURCE_URL is "cat/category_source_new.json", and it is exactly that afterwards; SNAP_UP_QUERY_DEAL_URL likewise stays "deal/detailQuery.xhtml?". The difference shows on the next rename: if CATEGORY_JSON_NAME became "category_v3.json", the present path would still end in "category_source_new.json", whereas the derived one becomes "cat/category_v3.json". A test should pin the four current strings, and check that the two order detail constants are equal and that the category path ends with the JSON name.

@@ -28,12 +28,12 @@
      */
     public static final String SNAP_UP_QUERY_QUEUE_URL = "snapup/getDealResult.xhtml?";
 
-    /**
-     * Same value as QUERYDEALDETAIL_URL, so changing one does not change the other.
-     */
-    public static final String SNAP_UP_QUERY_DEAL_URL = "deal/detailQuery.xhtml?";// 订单详细信息
-
     public static final String QUERYDEALDETAIL_URL = "deal/detailQuery.xhtml?";// 订单详细信息
+
+    /**
+     * Always the same endpoint as QUERYDEALDETAIL_URL; change the path there.
+     */
+    public static final String SNAP_UP_QUERY_DEAL_URL = QUERYDEALDETAIL_URL;// 订单详细信息
 
     public static final String CONFIRMDEAL_URL = "deal/makeOrder.xhtml?";// 下单确认
 
@@ -98,10 +98,14 @@
     public static final String CATEGORY_QUERY_URL = "s/qchildClass.xhtml?";// 分类查询
 
     /**
-     * Holds the same file name as CATEGORY_JSON_NAME with a "cat/" directory in front.
-     */
-    public static final String CATEGORY_SOURCE_URL = "cat/category_source_new.json"; // 黑白名单分类数据
+     * The file name alone; CATEGORY_SOURCE_URL is built from it, so it must be declared first.
+     */
     public static final String CATEGORY_JSON_NAME = "category_source_new.json";
+
+    /**
+     * The CATEGORY_JSON_NAME file with a "cat/" directory in front.
+     */
+    public static final String CATEGORY_SOURCE_URL = "cat/" + CATEGORY_JSON_NAME; // 黑白名单分类数据
 
     public static final String SHOW_LIST = "show/recent.xhtml?";// 最近的秀
 
